A screenshot requested while the ride's route is still being calculated comes back showing the bare map, with no gradient line and no start or end marker, because the request does not take the running calculation into account. The picture should be taken once that calculation has finished, so the result arrives a little later in that case. If the calculation fails, the caller should still receive a screenshot, without the route.

drawLine builds the route in a Single and only calls drawGradientLine when the data comes back, so for a while after a track is handed over the map is ready but shows no route. getMapScreenShot stores the callback and then checks only whether mMapbox exists and its style is loaded. Both can be true during that gap, so the capture goes ahead on a map without the line. For a picture that exists to show a ride, that is the wrong result, and the caller cannot tell it from a good one.

The state I need is already there. mDisposable is set by drawLine, and RxJava marks the subscription as disposed once the Single has delivered its value or its error. "Not null and not disposed" therefore means that a route is being calculated. In that case I remember the request and return; otherwise I capture straight away. I prefer this to answering null during the gap, since the map is usable and the wait is probably short, and to a fixed delay, which would only guess at the duration. A separate boolean for the waiting request is necessary because the callback field alone does not say whether a picture is still owed: it can still hold a listener that has already been served, and a later track would then trigger an unwanted capture.

Take a request that arrives with the style loaded and mDisposable still active. Under the present lines it passes the readiness check and captures at once, without the route. Under the new lines mScreenShotPending becomes true and nothing is captured yet; when the data arrives, drawGradientLine runs first and the capture follows. With mDisposable null or already disposed, the request goes directly to the capture, as it does today.

The error handler is empty now, so a waiting request would hang there if only the success path released it. Both paths have to release it, and the comment about the empty handler has to change with that. The readiness check moves along with the capture, so it runs only after the wait; if the style is lost meanwhile, the caller gets null at that point instead of at the moment of asking. A new track that replaces a running calculation leaves the flag set, so the request is served by the newer route. Two requests during one wait lead to a single capture for the latest callback, which fits the single callback field.

A test should pin down that no capture starts while the Single is running, that exactly one starts after the route is drawn, that one also starts after an error, and that a following track causes no further capture. The Single's result probably arrives on the main thread, so the flag needs no locking. It still has to be checked on a device that a capture requested right after drawing includes the new line, because that depends on how the map view renders.

@@ -50,6 +50,8 @@
     /** 速度点，有可能和上面轨迹点大小不一致 */
     private List<Float> mSpeeds;
     private Disposable mDisposable;
+    /** True while a screenshot request waits for the route calculation to finish. */
+    private boolean mScreenShotPending;
 
     @Override
     protected View getMapView(Context context) {
@@ -107,12 +109,13 @@
         // Cancelling any earlier computation stops an outdated result from drawing over the newer
         // track.
         dispose();
-        // An error reaches the empty handler, so the map simply shows no route.
+        // After an error the map simply shows no route, but a waiting screenshot is still taken.
         mDisposable = Single.fromCallable(()-> MapboxGradient.handle(mRecordPoints,mSpeeds))
                 .compose(new GenericSchedulersSingleTransformer<>())
-                .subscribe(data -> drawGradientLine((ArrayList<LatLng>) data.routeCoordinates,data.gradientColor),error->{
-
-                });
+                .subscribe(data -> {
+                    drawGradientLine((ArrayList<LatLng>) data.routeCoordinates,data.gradientColor);
+                    capturePendingScreenShot();
+                },error -> capturePendingScreenShot());
     }
 
     private void dispose() {
@@ -161,6 +164,23 @@
     @Override
     protected void getMapScreenShot(MapScreenShotCallback l) {
         mMapScreenShotCallback = l;
+        // A route that is still being calculated would be missing from the picture, so the request
+        // waits until drawLine has its result.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mScreenShotPending = true;
+            return;
+        }
+        captureMap();
+    }
+
+    private void capturePendingScreenShot() {
+        if (!mScreenShotPending) return;
+        // Reset here so that a later track does not trigger another screenshot.
+        mScreenShotPending = false;
+        captureMap();
+    }
+
+    private void captureMap() {
         // If the map or its style is not ready, the callback receives null immediately instead of
         // waiting.
         if (mMapbox == null || !mMapbox.getStyle().isLoaded()) {
